The conditional spawn action has a range-only form in `execute()`: it sets the range now and queues a single-value follow-up after the delay. Nothing can reach it, because the only constructor always picks the full form, which also changes alpha and direction. Callers that only want to switch the range must still pass alpha and direction values they do not care about. The fields also carry generic names that say nothing about their role. The range-only form should be constructible, and the parameters should read as what they are. Existing callers must behave exactly as today.

Today the class stores eight plain ints next to the list and the target: `startX`, `startY`, `stepX`, `stepY`, `count`, `offsetX`, `offsetY` and `speed`. Every one except `startX`, which the Javadoc calls 比较值, is documented only as 参数 or with its own name. The constructor copies them in and then sets `mode` to 1 without condition. In `execute()`, nothing happens when the target's score equals `startX`. Otherwise the switch runs. Case 1 sets range, alpha and direction from `startY`, `stepX` and `stepY`. It then queues a `DelayTask` with `count` that wraps the three-value `ParamAction` built from `offsetX`, `offsetY` and `speed`. Case 0 sets only the range from `startY` and queues the single-value `ParamAction` from `offsetX` with `count`.

Case 0 is therefore dead code. `mode` is private and only the constructor writes it, so no caller can ever get the range-only behaviour. A caller that wants only a range switch has to use the full form, and it will overwrite alpha and direction with whatever it passes. Inside the class the names hide this. `startX` is not a coordinate but the value compared against `getScore()`. `count` is a delay. `offsetX` is the range used after the delay in both branches. So any new entry point for mode 0 would have to assign "startY" and "offsetX" in a way that reads like nonsense.

I want to solve both points together, because they serve one goal: a second, narrower way to build the action that is clearly distinct from the full one. I rename the private fields after their roles: `score`, `range`, `alpha`, `direction`, `delay`, `returnRange`, `returnAlpha` and `returnDirection`. The "return" prefix follows the program's own usage. The one known caller, in the base effect code, passes `returnAnim`, `returnX` and `returnY` into the last three slots and `wait` into the delay slot. The fields are private, so nothing outside the class depends on their names. Constructor parameter names are not part of any caller's contract either, so I can rename those as well.

For the magic mode numbers I add two private byte constants, `MODE_RANGE` for 0 and `MODE_FULL` for 1. The values stay exactly as they were, and the switch uses the constants as case labels. Since they are `static final byte` with literal initialisers, they are compile-time constants, and switching on a byte with them compiles fine. I keep the empty `default` branch, so an unknown mode still does nothing.

The new entry point is a second public constructor taking the list, the target, the compared score, the immediate range, the delay and the range passed to the follow-up. That is six parameters against the existing ten. The arities differ, so no existing call becomes ambiguous and overload resolution for the ten-argument form is unchanged. It sets `mode` to `MODE_RANGE` and leaves `alpha`, `direction`, `returnAlpha` and `returnDirection` at zero. Those are never read in that mode, because the range branch only touches `range`, `returnRange` and `delay`.

I considered another route: a boolean or a mode byte added to the existing constructor, or exposing the mode through a setter. A setter would let the mode change after the action is queued, which makes no sense for a one-shot action. Widening the ten-argument constructor would break the existing call. A separate constructor per form keeps each call site short and self-describing, and it matches how `ParamAction` itself is built with one or three values.

I also considered having the full constructor delegate to the new one through `this(...)` and then assigning the extra fields. It would save a few lines, but both constructors would then have to set `mode` in different places. Two plain constructors that each set everything they use are easier to read, and they match how the existing constructor is written.

The comments need care. The existing line saying the constructor always sets mode 1 becomes false once a second constructor exists. I reword it to describe only what the full form does. The comment in the full branch names `offsetX`, `offsetY` and `speed`, so it moves to the new names. The comment about an equal score naming `startX` changes the same way. The Javadoc gains real descriptions for each parameter. In the range branch I only note that the single-value `ParamAction` runs after the delay with `returnRange`. What that single-value mode sets is defined elsewhere; it is probably the range, given that `offsetX` feeds the range slot of the three-value form. I do not state it as fact in the code.

Take an example with the existing constructor and arguments 5, 3, 10, 20, 8, 0, 0, 1 after the list and target. If the target's score is 4, the present code sets range 3, alpha 10 and direction 20. It then queues a `DelayTask` over eight with a `ParamAction` of 0, 0, 1. After the rename the same call hits `MODE_FULL` and does exactly the same, because the parameters land in the same positions and go to the same setters. If the score is 5, nothing happens, before and after.

With the new constructor and arguments 5, 3, 8, 0 after the list and target, a score of 4 leads to `setRange(3)`. A `DelayTask` over eight wrapping `ParamAction` with the single value 0 goes into the list, and alpha and direction are untouched. A score of 5 again does nothing. Before this change, that behaviour could not be produced at all.

A test should pin down three things. With the ten-argument constructor, the target sees the same three setter calls and the list gains one `DelayTask`, exactly as now. With the six-argument constructor, only `setRange` is called and the list still gains one element. For either form, a target whose score equals the compared value leaves the list empty and calls no setter.

@@ -13,35 +13,41 @@
 public class ConditionalSpawnAction
         implements Action {
 
+    /* 模式: 只设置范围 */
+    private static final byte MODE_RANGE = 0;
+
+    /* 模式: 同时设置范围、透明度和方向 */
+    private static final byte MODE_FULL = 1;
+
     /* 调整模式 */
     private byte mode;
 
     /* 活动对象 */
     private BattleActor target;
 
-    /* 参数 */
-    private int startX;
+    /* 比较值, 对象分数不等于此值时才执行 */
+    private int score;
 
-    /* 参数 */
-    private int startY;
+    /* 立即设置的范围 */
+    private int range;
 
-    /* 参数 */
-    private int stepX;
+    /* 立即设置的透明度 (仅 MODE_FULL) */
+    private int alpha;
 
-    /* 参数 */
-    private int stepY;
+    /* 立即设置的方向 (仅 MODE_FULL) */
+    private int direction;
 
-    /* 参数 */
-    private int offsetX;
+    /* 延时 */
+    private int delay;
 
-    /* 参数 */
-    private int offsetY;
+    /* 延时后设置的范围 */
+    private int returnRange;
 
-    /* 参数 */
-    private int count;
+    /* 延时后设置的透明度 (仅 MODE_FULL) */
+    private int returnAlpha;
 
-    /* 参数 */
-    private int speed;
+    /* 延时后设置的方向 (仅 MODE_FULL) */
+    private int returnDirection;
 
     /* 动画列表 */
     private Vector list;
@@ -49,55 +55,78 @@
     /**
      * 创建一个动画条件
      * <p>
-     * 创建一个动画条件
+     * 对象分数不等于比较值时, 立即设置范围、透明度和方向, 并在延时后再设置一次
      *
      * @param list 动画列表
      * @param target 活动对象
-     * @param startX 比较值
-     * @param startY 参数
-     * @param stepX stepX参数
-     * @param stepY stepY参数
-     * @param count 参数
-     * @param offsetX offsetX参数
-     * @param offsetY offsetY参数
-     * @param speed 参数
+     * @param score 比较值
+     * @param range 立即设置的范围
+     * @param alpha 立即设置的透明度
+     * @param direction 立即设置的方向
+     * @param delay 延时
+     * @param returnRange 延时后设置的范围
+     * @param returnAlpha 延时后设置的透明度
+     * @param returnDirection 延时后设置的方向
      */
-    public ConditionalSpawnAction(Vector list, BattleActor target, int startX, int startY, int stepX, int stepY, int count, int offsetX, int offsetY, int speed) {
+    public ConditionalSpawnAction(Vector list, BattleActor target, int score, int range, int alpha, int direction, int delay, int returnRange, int returnAlpha, int returnDirection) {
         this.list = list;
         this.target = target;
-        this.startX = startX;
-        this.startY = startY;
-        this.stepX = stepX;
-        this.stepY = stepY;
-        this.count = count;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        this.speed = speed;
-        // The constructor always sets mode 1. That mode sets range, alpha and direction at once
-        // from startY, stepX and stepY, then queues a follow-up.
-        this.mode = 1;
+        this.score = score;
+        this.range = range;
+        this.alpha = alpha;
+        this.direction = direction;
+        this.delay = delay;
+        this.returnRange = returnRange;
+        this.returnAlpha = returnAlpha;
+        this.returnDirection = returnDirection;
+        // Full mode sets range, alpha and direction at once, then queues a follow-up.
+        this.mode = MODE_FULL;
+    }
+
+    /**
+     * 创建一个只调整范围的动画条件
+     * <p>
+     * 对象分数不等于比较值时, 立即设置范围, 并在延时后加入单值参数动作
+     *
+     * @param list 动画列表
+     * @param target 活动对象
+     * @param score 比较值
+     * @param range 立即设置的范围
+     * @param delay 延时
+     * @param returnRange 延时后使用的范围
+     */
+    public ConditionalSpawnAction(Vector list, BattleActor target, int score, int range, int delay, int returnRange) {
+        this.list = list;
+        this.target = target;
+        this.score = score;
+        this.range = range;
+        this.delay = delay;
+        this.returnRange = returnRange;
+        // Range mode does not set alpha or direction when it runs.
+        this.mode = MODE_RANGE;
     }
 
     @Override
     public void execute() {
         // 只有当对象的值与记录值不同时才执行
-        if (this.target.getScore() != this.startX) {
-            // If the score equals startX, nothing is set and no delay task is queued.
+        if (this.target.getScore() != this.score) {
+            // If the score equals the compared value, nothing is set and no delay task is queued.
             switch (this.mode) {
                 default:
                     break;
-                case 0:
-                    this.target.setRange(this.startY);
-                    this.list.addElement(new DelayTask(this.list, new ParamAction(this.target, this.offsetX), this.count));
+                case MODE_RANGE:
+                    this.target.setRange(this.range);
+                    // The single-value ParamAction runs after the delay with returnRange.
+                    this.list.addElement(new DelayTask(this.list, new ParamAction(this.target, this.returnRange), this.delay));
                     break;
-                case 1:
-                    this.target.setRange(this.startY);
-                    this.target.setAlpha(this.stepX);
-                    this.target.setDirection(this.stepY);
+                case MODE_FULL:
+                    this.target.setRange(this.range);
+                    this.target.setAlpha(this.alpha);
+                    this.target.setDirection(this.direction);
                     // The three-value ParamAction runs in its mode 3, so after the DelayTask with
-                    // count it sets range, alpha and direction again from offsetX, offsetY and
-                    // speed.
-                    this.list.addElement(new DelayTask(this.list, new ParamAction(this.target, this.offsetX, this.offsetY, this.speed), this.count));
+                    // delay it sets range, alpha and direction again from returnRange, returnAlpha
+                    // and returnDirection.
+                    this.list.addElement(new DelayTask(this.list, new ParamAction(this.target, this.returnRange, this.returnAlpha, this.returnDirection), this.delay));
                     break;
             }
         }
